Recommendation print events say which experiments and variants were active, but add to cart events cannot, so conversions can't be compared per variant. Let callers report experiments with an add to cart as well. Callers that supply none must keep sending today's event.

The two events are uneven. trackPrintEvent receives a list of experiments and calls addExperiment with the name and variant id of each before sending. trackAddToCartEvent has no parameter for experiments, and right after setting shipping_benefit it sends. An analyst can therefore split impressions by variant, but the add to cart event itself carries nothing that ties it to one.

I want a second trackAddToCartEvent that takes the experiments after shippingSave, with the existing seven-argument form delegating to it with null. ComboPresenter already calls trackAddToCartEvent, so changing the signature in place would break it. The print method already has the right loop, so I move it into a private helper that both events use; a copy could drift and make the two events describe the same variant differently. I keep the raw List type because that is what trackPrintEvent accepts, and a caller can then hand the same list to both.

Take one experiment named combo_order with variant id 42. Today a print event gets combo_order with the text "42", while an add to cart has nowhere to put it. Afterwards both get the same pair. With a null or empty list the helper attaches nothing, so the old form still sends just its data fields. The print event keeps its payload, its stream and its order: experiments first, then recommendations, then send.

A list element that is not an Experiment still throws ClassCastException. From trackPrintEvent it escapes as it does now; in trackAddToCartEvent the helper runs inside the try, so the catch takes it and that event is not sent. The comment on the cast has to say this for both callers. Tests should pin the pair on both events, the null and empty lists, and the wrong element type. ComboPresenter gains nothing until it passes its experiments, and whether it has them at hand still has to be checked.

@@ -34,6 +34,17 @@
         final String backendId,
         final boolean direct,
         final Boolean freeShipping, final Boolean shippingSave) {
+        trackAddToCartEvent(ids, recommendationId, client, backendId, direct, freeShipping, shippingSave, null);
+    }
+
+    /**
+     * Add to cart call tracking that also reports the experiments behind the recommendation
+     *
+     * @param experiments the {@link Experiment} elements to attach, may be null or empty
+     */
+    public static void trackAddToCartEvent(final String[] ids, final String recommendationId,
+        final String client, final String backendId, final boolean direct,
+        final Boolean freeShipping, final Boolean shippingSave, final List experiments) {
         try {
             final TrackBuilder trackBuilder = MeliDataTracker.trackEvent("/recommendations/add_to_cart");
             trackBuilder.withData("items", ids);
@@ -47,6 +58,7 @@
             trackBuilder.withData("shipping_benefit",
                     freeShipping != null && freeShipping ? "free" :
                     shippingSave != null && shippingSave ? "save" : "none");
+            addExperiments(trackBuilder, experiments);
             trackBuilder.send();
 
         } catch (final Exception ex) {
@@ -60,10 +72,14 @@
 
     public static void trackPrintEvent(final Object recommendations, final List experiments) {
         final TrackBuilder trackBuilder = MeliDataTracker.trackEvent("/recommendations/print");
+        addExperiments(trackBuilder, experiments);
+        trackBuilder.withData("recommendations", recommendations).forStream("recommendations").send();
+    }
 
-        // A null or empty list sends the event with no experiments; every element must be an
-        // Experiment or the cast throws ClassCastException, which escapes since this method has no
-        // try block.
+    private static void addExperiments(final TrackBuilder trackBuilder, final List experiments) {
+        // A null or empty list attaches no experiments; every element must be an Experiment or the
+        // cast throws ClassCastException, which escapes from trackPrintEvent but is caught in
+        // trackAddToCartEvent.
         if (experiments != null && experiments.size() > 0) {
             for (final Iterator experiment = experiments.iterator(); experiment.hasNext(); ) {
                 final Experiment exp = (Experiment) experiment.next();
@@ -71,7 +87,5 @@
                 trackBuilder.addExperiment(exp.getName(), String.valueOf(exp.getVariantId()));
             }
         }
-
-        trackBuilder.withData("recommendations", recommendations).forStream("recommendations").send();
     }
 }
